Binding failures caused by misuse give unhelpful errors today. Asking to attach to a null parent fails with a bare NullPointerException after the layout has already been inflated. A root that is not a RelativeLayout fails with a generic cast error that does not mention the onboarding layout. Both failures should clearly state what went wrong.

The three-argument `inflate` inflates with `parent` and `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is true. The comment says this needs a non-null parent, but nothing checks it. `inflate(inflater, null, true)` inflates the whole layout and then fails on `addView` with a bare NullPointerException. That error gives no hint that the arguments contradict each other. In `bind`, once all four children are found, `(RelativeLayout) rootView` is a plain cast. A view with the right children under a different root type produces the runtime's generic cast text. That text names two classes but not the onboarding layout, so the real cause is hard to spot.

I want the same exception types as today, because anyone catching them should see no difference. Only the messages improve. The missing-view path already builds its message with `getResourceName`, so I use that for the layout name as well. For `inflate`, I check for the null parent at the top, before inflating, so no view is built only to be thrown away. I keep the root-type check where the cast is now, after the child lookups, rather than moving it earlier. That way, a view that is both missing a child and rooted wrongly still reports the missing id first, exactly as the comment above the lookups promises.

The comment above the cast says a non-RelativeLayout root throws ClassCastException, and that stays true, so I only reword it to mention the descriptive message. `inflate(inflater)` passes null with `attachToParent` false and is unaffected, as is any call with a real parent.

Take `inflate(inflater, null, true)`. It currently inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws a NullPointerException before inflating, reading "Cannot attach layout_main_onboarding: attachToParent is true but parent is null". Now take `bind` with a FrameLayout root that holds all four children. It currently throws the runtime's cast message. Afterwards it reads "Root view of …:layout/layout_main_onboarding must be a RelativeLayout but is android.widget.FrameLayout". Tests should pin both message texts and confirm that a missing child still wins over a wrong root.

@@ -58,6 +58,11 @@
       ViewGroup parent, boolean attachToParent) {
     // Passing attachToRoot false keeps the parent only as a source of layout parameters.
     // attachToParent is honoured by the explicit addView, which needs a non-null parent.
+    // Reject that combination up front, before any views are inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_main_onboarding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_main_onboarding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +102,13 @@
       }
 
       // The root doubles as onboardingRootView. A root that is not a RelativeLayout throws
-      // ClassCastException here rather than the missing-view error.
+      // ClassCastException here rather than the missing-view error, naming the layout and the
+      // actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.layout_main_onboarding)
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       RelativeLayout onboardingRootView = (RelativeLayout) rootView;
 
       return new LayoutMainOnboardingBinding((RelativeLayout) rootView, closeButton,
